The JSON check in the business utilities only looks at the first and last characters after trimming. As a result "{abc}", "[1,]", "[\"a]" and "[1] [2]" are all reported as JSON, and anything that trusts the answer fails later when it actually parses the text. The check should instead say whether the whole string is a well-formed JSON object or array: valid strings and escapes, numbers, literals, commas, colons and nesting, with nothing left over. Blank input and bare scalars should still give false. The method name and signature must stay the same.

Today `getJSONType` returns true whenever the trimmed string starts with `{` and ends with `}`, or starts with `[` and ends with `]`. Its own comment admits that the content is never parsed, so "{abc}" counts as JSON. The class-level comment calls it a bracket-based shape check. The name and the boolean result suggest a caller uses it to decide whether a value is JSON before handing it on. A yes from the current code is not reliable, and the cases it gets wrong are exactly the half-built or truncated values such a guard is there to reject.

A few concrete inputs show how far off it is. "{abc}" gives true today. "[\"a]" also gives true, because the outer brackets match even though the string inside is never closed. "[1,]" and "[1] [2]" both give true, though the first has a trailing comma and the second holds two values. Under the new lines all four give false. "{}", "[1, 2]" and " {\"a\":[1,2.5e3,true,null]} " stay true.

I considered a few ways to get there. The file already depends on hutool and commons-lang3, but I do not want to add a call into a JSON library the file does not use, or pull in a parser whose leniency settings I would then have to check. Counting brackets is not enough either, because brackets inside string values would throw the count off. A small recursive-descent scanner that consumes characters and never builds objects is short, exact and has no dependencies. I put it in a private static nested class so the public surface of the utility stays the same: a single `getJSONType(String)` that returns boolean.

The public method keeps its early exits. Blank input returns false through `StringUtils.isBlank`. The text is then trimmed as before, and the first character must be `{` or `[`. That keeps today's rule that only objects and arrays count and bare scalars such as "1" or "true" do not. The scanner then reads one value from position 0. The call succeeds only if that value parses and skipping whitespace afterwards lands exactly at the end of the text. That last condition is what rejects "[1] [2]".

The scanner keeps a `pos` cursor over the text. A `value` step skips whitespace and dispatches on the next character. `{` goes to an object, `[` to an array, `"` to a string, and `t`, `f` and `n` to the three literals. Anything else is tried as a number, so a stray letter or a closing bracket where a value should be falls into the number rule and fails there. Whitespace follows the JSON definition, meaning only space, tab, newline and carriage return. The outer `trim()` still strips any control characters at the two ends, as it does today.

Objects and arrays share one pattern. After the opening bracket, a closing bracket straight away means the container is empty. Otherwise the scanner loops: it reads an element, or for objects a quoted key, a colon and a value, and then expects either a comma or the closing bracket. Because an element is required after every comma, "[1,]" and "{\"a\":1,}" fail. Because a quoted key is required, "{abc}" fails at once, since `a` is not `"`.

Strings are where bracket matching fails most clearly, so this part has to be exact. Inside a string, an unescaped `"` ends it. A raw control character below 0x20 makes it invalid. A backslash must be followed by one of the eight simple escapes or by `u` and four hex digits. I test the hex digits against an explicit ASCII set rather than `Character.digit`, because that also accepts full-width and other Unicode digits that JSON does not allow. If the text ends before the closing quote, the string fails, which is how "[\"a]" becomes false. I do not check surrogate pairing inside `\u` escapes. That is a matter of content, not syntax, and common parsers accept lone surrogates too.

Numbers follow the JSON grammar: an optional minus, then a single `0` or a run of digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. A leading zero such as "[01]" fails. The number rule stops after the `0`, and the array then finds `1` where it expects a comma or `]`. "[-]", "[1.]" and "[1e]" all fail because a digit run is required at that point. A literal only matches when the whole word is present at the cursor, which `String.startsWith(word, pos)` checks without allocating a substring.

Recursion depth is the edge case I have to handle deliberately. A string of a few thousand `[` characters would otherwise recurse once per level and could overflow the stack, which is a poor way for a boolean check to fail. Each container adds one to a depth counter and gives up with false past a fixed limit of 512 levels. That is far deeper than any real payload here, and it keeps the worst-case stack use bounded. A genuinely valid document nested more than 512 levels deep will now be reported as not JSON. I say so in the method comment so the limit is not a surprise.

Callers see one change: inputs that only look like JSON now give false, and that is the purpose of the work. Everything else stays the same. Null and blank still give false, the signature is unchanged, and well-formed objects and arrays still give true. Cost is linear in the input length, and nothing is allocated beyond the trimmed string and the scanner itself.

Two comments become wrong and need rewriting. The Javadoc on `getJSONType` describes the old first-and-last-character check and the "{abc}" example, and it must now describe the syntactic check, the remaining false cases and the depth limit. The class header describes "a bracket-based JSON shape check" and says the methods do not call one another except for two delegations. I change the first phrase to say the check is syntactic, and I add that `getJSONType` relies on a private nested scanner, so the statement about internal calls stays true.

No new import is needed. `StringUtils` from commons-lang3 is already imported, and the scanner uses only `String` methods. The nested class goes at the bottom of `BizUtils` with a short Chinese comment, in line with the other doc comments. It is `private static final` with a private constructor, so nothing outside the class can reach it.

A test should pin down both sides of the line. True for "{}", "[]", " [ ] ", "{\"a\":{\"b\":[1,-0.5,2E+3,\"x\\u00e9\\n\"]}}" and "[true,false,null]". False for null, "", "   ", "1", "\"a\"", "{abc}", "{\"a\"}", "{\"a\":}", "{\"a\":1,}", "[1,]", "[01]", "[1.]", "[\"a]", "[\"\\x\"]", "[\"\\u12G4\"]", "[1] [2]", "[tru]" and "{,}". It should also build 512 nested arrays and expect true, then 513 and expect false, so the limit is fixed exactly and a deep input cannot take down the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless static helpers for the business layer: null- and blank-guarded callbacks,
- * comma-separated number parsing, a bracket-based JSON shape check, 32-character UUIDs, picking
+ * comma-separated number parsing, a syntactic JSON object/array check, 32-character UUIDs, picking
  * the first element of each group, Date conversion and a period-over-period percentage string. The
- * methods do not call one another, except that splitToLong delegates to splitToNum and groupFirst
- * delegates to groupFirstMap.
+ * methods do not call one another, except that splitToLong delegates to splitToNum, groupFirst
+ * delegates to groupFirstMap and getJSONType relies on the private nested JsonScanner.
  */
 package com.quarevan.kqapi.common.util;
 
@@ -88,20 +88,22 @@
     }
 
     /**
-     * Only the trimmed first and last characters are checked and the content is never parsed, so
-     * "{abc}" counts as JSON. Blank input gives false.
+     * Whether the trimmed string is one syntactically complete JSON object or array. Strings and
+     * escapes, numbers, literals, separators and nesting are all checked and nothing may follow
+     * the value, so "{abc}", "[1,]" and "[1] [2]" give false. Blank input and bare scalars such as
+     * "1" give false, and so does nesting deeper than 512 levels.
      */
     public static boolean getJSONType(String str) {
-        boolean result = false;
-        if (StringUtils.isNotBlank(str)) {
-            str = str.trim();
-            if (str.startsWith("{") && str.endsWith("}")) {
-                result = true;
-            } else if (str.startsWith("[") && str.endsWith("]")) {
-                result = true;
-            }
-        }
-        return result;
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        String text = str.trim();
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        JsonScanner scanner = new JsonScanner(text);
+        return scanner.value(0) && scanner.skipWhitespace() == text.length();
     }
 
     public static String uuid32() {
@@ -162,4 +164,164 @@
         BigDecimal denominator = BigDecimal.valueOf(numb);  //分母
         return numerator.divide(denominator,2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();  //计算环比
     }
+
+    /**
+     * 单次遍历的 JSON 语法检查器，只判断结构是否合法，不构建任何对象。
+     */
+    private static final class JsonScanner {
+        private static final int MAX_DEPTH = 512;
+        private static final String HEX = "0123456789abcdefABCDEF";
+        private final String text;
+        private int pos;
+
+        private JsonScanner(String text) {
+            this.text = text;
+        }
+
+        private int skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                pos++;
+            }
+            return pos;
+        }
+
+        private boolean value(int depth) {
+            if (skipWhitespace() >= text.length()) return false;
+            switch (text.charAt(pos)) {
+                case '{':
+                    return object(depth + 1);
+                case '[':
+                    return array(depth + 1);
+                case '"':
+                    return string();
+                case 't':
+                    return literal("true");
+                case 'f':
+                    return literal("false");
+                case 'n':
+                    return literal("null");
+                default:
+                    return number();
+            }
+        }
+
+        private boolean object(int depth) {
+            if (depth > MAX_DEPTH) return false;
+            pos++;
+            if (skipWhitespace() < text.length() && text.charAt(pos) == '}') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (skipWhitespace() >= text.length() || text.charAt(pos) != '"' || !string()) {
+                    return false;
+                }
+                if (skipWhitespace() >= text.length() || text.charAt(pos) != ':') {
+                    return false;
+                }
+                pos++;
+                if (!value(depth) || skipWhitespace() >= text.length()) {
+                    return false;
+                }
+                char c = text.charAt(pos++);
+                if (c == '}') {
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+            }
+        }
+
+        private boolean array(int depth) {
+            if (depth > MAX_DEPTH) return false;
+            pos++;
+            if (skipWhitespace() < text.length() && text.charAt(pos) == ']') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (!value(depth) || skipWhitespace() >= text.length()) {
+                    return false;
+                }
+                char c = text.charAt(pos++);
+                if (c == ']') {
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+            }
+        }
+
+        private boolean string() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < 0x20) {
+                    return false;
+                }
+                if (c == '\\') {
+                    if (pos >= text.length()) return false;
+                    char e = text.charAt(pos++);
+                    if (e == 'u') {
+                        if (pos + 4 > text.length()) return false;
+                        for (int i = 0; i < 4; i++) {
+                            if (HEX.indexOf(text.charAt(pos++)) < 0) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean literal(String word) {
+            if (!text.startsWith(word, pos)) return false;
+            pos += word.length();
+            return true;
+        }
+
+        private boolean number() {
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                pos++;
+            }
+            if (pos >= text.length()) return false;
+            if (text.charAt(pos) == '0') {
+                pos++;
+            } else if (!digits()) {
+                return false;
+            }
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                if (!digits()) return false;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                if (!digits()) return false;
+            }
+            return true;
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+    }
 }
